The share-sheet test packs every share button into one long test, so the first failing button hides how the rest behave. Its toast handling is fragile. The helper that taps a button can pass on a toast left over from an earlier tap, and it does not notice a button that shows more than one toast. The points-report check runs only after all five buttons have been pressed, so it cannot tell whether opening the sheet is what reports the share. I want one focused case per button, a tap helper that only sees the toast the button itself showed, and a points check that opens the sheet and nothing more.

Today the class has one test. It signs in as user 42, builds `MainActivity`, switches to the mine tab with `main_btn5`, and waits on `Wait.network(backend)`. Then it calls `tap` once for each of the five buttons, `share_wx_btn`, `share_wx_friend_btn`, `share_qq_btn`, `share_qq_friend_btn` and `share_copy_btn`, and compares each returned toast text. After that it reads the clipboard. At the very end it waits for a request whose url ends in `2.0/integral2/addUserIntegral` and whose form has typeCode SHARE.

`tap` has a known hole, and its own comment points it out. `Wait.until(() -> ShadowToast.getTextOfLatestToast() != null)` is satisfied by any recorded toast. The test works around this with a single `ShadowToast.reset()` between the first and second taps. Taps three to five get no reset. Take the `share_qq_btn` tap: at that point the latest toast is still "您的设备未安装微信客户端" from the `share_wx_friend_btn` tap. If the QQ button posts its toast with any delay, the wait passes at once and `tap` returns "您的设备未安装微信客户端". The failure message then blames the wrong text rather than saying that no toast arrived. The wait's boolean result is also thrown away, so a timeout in `tap` is never reported as one. Nothing checks how many toasts a button shows, either. A button that shows the right toast and then a second, wrong one would pass as long as the last toast happened to match.

I want to fix this inside `tap` rather than by adding more `ShadowToast.reset()` calls in the test body. The test-body workaround is exactly what left taps three to five exposed, and every future caller of `tap` would have to remember it. So `tap` clears the toasts itself. It does this after `openSheet()`, so that a toast shown while the sheet opens is also discarded, and before `performClick()`. Once the list starts empty, the non-null wait can only pass on a toast this button produced. I wrap the wait in `assertTrue` so a timeout fails at the right place. I also assert `ShadowToast.shownToastCount()` equals 1, which pins the rule that each button shows exactly one toast. `ShadowToast` is already imported and used, so this needs no new dependency. With the reset inside `tap`, the standalone `ShadowToast.reset()` in the test body and its comment have no purpose left, and they go.

Next, the single test becomes one test per button. The sign-in, activity build, tab switch and network wait move into a `@Before` method. That needs `org.junit.Before` imported. It runs after any `@Before` in `AppTestCase`, which is probably where `backend` is prepared, so the setup order stays the same. The `main` field's comment says the test assigns it before `openSheet` runs. That becomes the setup method's job, and the comment has to say so. I considered keeping one combined test and only hardening `tap`. That keeps the masking problem: if the WeChat button breaks, nobody learns whether QQ or copy still work. Separate cases also give each button a fresh activity and a clean toast state, with nothing carried over.

Every assertion survives. Each button keeps its exact expected text. The copy case still reads the clip's URI, not its text, and compares it to `Constants.Host.ROOT_URL` followed by `/share/jsp?service_name=wap&method_name=shareJsp&appscheme=cynerex`. The comment explaining that it is a URI stays with it. Because `tap` itself now checks the toast count and the wait result, every case is stricter than it was.

The points check is the part whose meaning actually changes. Its comment says that opening the share sheet reports the share for points. But in the present test it runs after five taps, so a request sent by the copy button, or by any button, would satisfy it just as well. The new case calls `openSheet()` once, presses nothing, and then waits for the same url and typeCode. That tests the claim in the comment directly. If the report turns out to come from a button rather than from opening the sheet, this case fails, and that is the question it should answer.

The file's header comment describes "the single test", says the copied link is read there, and says `tap` waits for "a toast". All of that becomes false. I rewrite it to cover the setup step, the reset and the exactly-one-toast check in `tap`, the per-button cases, the copy case's clipboard read, and the sheet-only points case. The comment inside `tap` about older toasts also changes: it now explains why the reset sits between opening the sheet and the click.

An example with the new lines: in the QQ case, `openSheet()` shows the sheet, `tap` resets the toasts, and the click adds "不支持分享到QQ". The wait sees a non-null toast, the count is 1, the sheet is no longer showing, and the text is returned and matches. If that button instead showed no toast, the wait would time out and `assertTrue` would fail inside `tap`. Under the present lines in the full sequence, the wait would pass on the leftover WeChat text instead.

The test method names are new, and no other code refers to the old one. `openSheet`, `tap` and the `main` field keep their names and signatures, and `openSheet` is untouched.

@@ -1,10 +1,11 @@
 /*
- * Opens the mine tab's share sheet once per target and checks what each button does on a device
- * without the target apps installed. openSheet clicks the share row and asserts that the newest
- * dialog is a showing ShareUtils. tap opens a fresh sheet, presses one button, waits for a toast,
- * asserts the sheet has closed and returns the toast text. The single test also reads the copied
- * link back from the clipboard. Finally it waits for a points request with typeCode SHARE among
- * the backend's recorded requests.
+ * Opens the mine tab's share sheet and checks what each button does on a device without the
+ * target apps installed. The setup signs in, opens the mine tab and waits for its requests.
+ * openSheet clicks the share row and asserts that the newest dialog is a showing ShareUtils. tap
+ * opens a fresh sheet, clears earlier toasts, presses one button, waits for exactly one toast,
+ * asserts the sheet has closed and returns the toast text. One test per button checks its toast;
+ * the copy test also reads the copied link back from the clipboard. A last test only opens the
+ * sheet and waits for a points request with typeCode SHARE among the backend's recorded requests.
  */
 package com.cynerex.jyrmtshareutils;
 
@@ -17,6 +18,7 @@
 import com.cynerex.zjy.Wait;
 import com.cynerex.zjy.mainapp.view.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,11 +30,20 @@
 
 /** The share sheet of the "mine" tab ("分享应用") on a phone without WeChat or QQ. */
 public class ShareUtilsTest extends AppTestCase {
+    /** Built by openMineTab before each test, because openSheet looks up the share row in it. */
+    private MainActivity main;
+
     /**
-     * Assigned by the test before openSheet runs, because openSheet looks up the share row in this
-     * activity.
+     * Signs in as user 42 and switches to the mine tab, which holds the share row. The network
+     * wait lets that tab's requests finish before the first tap.
      */
-    private MainActivity main;
+    @Before
+    public void openMineTab() {
+        login(42, "13800000000", null);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(com.cynerex.zjy.R.id.main_btn5).performClick();
+        Wait.network(backend);
+    }
 
     /** Opens the sheet from the mine tab's share row. */
     private Dialog openSheet() {
@@ -44,39 +55,50 @@
 
     private String tap(int button) {
         Dialog sheet = openSheet();
+        // Toasts from opening the sheet or from earlier taps are cleared first, so the wait can
+        // only pass on a toast that this button showed.
+        ShadowToast.reset();
         sheet.findViewById(button).performClick();
-        // The wait only checks that some toast exists, not which one, so it passes at once if an
-        // older toast is still recorded.
-        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(Wait.until(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(sheet.isShowing());
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
-    public void shareTargetsAnswerForAPhoneWithoutThoseAppsAndCopyKeepsTheLink() {
-        // The test runs as signed-in user 42.
-        login(42, "13800000000", null);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // main_btn5 switches to the mine tab, which holds the share row; the network wait lets
-        // that tab's requests finish before the first tap.
-        main.findViewById(com.cynerex.zjy.R.id.main_btn5).performClick();
-        Wait.network(backend);
+    public void wxButtonSaysTheClientIsMissing() {
+        assertEquals("您的设备未安装微信客户端", tap(R.id.share_wx_btn));
+    }
 
-        assertEquals("您的设备未安装微信客户端", tap(R.id.share_wx_btn));
-        // This clears the first toast, because the second tap expects the same text and tap's wait
-        // would otherwise pass on the old toast.
-        ShadowToast.reset();
+    @Test
+    public void wxFriendButtonSaysTheClientIsMissing() {
         assertEquals("您的设备未安装微信客户端", tap(R.id.share_wx_friend_btn));
+    }
+
+    @Test
+    public void qqButtonSaysItIsNotSupported() {
         assertEquals("不支持分享到QQ", tap(R.id.share_qq_btn));
+    }
+
+    @Test
+    public void qqFriendButtonSaysQZoneIsNotSupported() {
         assertEquals("不支持分享到QZone", tap(R.id.share_qq_friend_btn));
+    }
+
+    @Test
+    public void copyButtonKeepsTheLinkOnTheClipboard() {
         assertEquals("复制URL成功", tap(R.id.share_copy_btn));
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The link is read as the clip's URI, not its text. It is ROOT_URL followed by the share
         // page path and its query.
         assertEquals(Constants.Host.ROOT_URL + "/share/jsp?service_name=wap&method_name=shareJsp&appscheme=cynerex",
                 clipboard.getPrimaryClip().getItemAt(0).getUri().toString());
+    }
 
-        // opening the app's share sheet reports the share behaviour for points
+    @Test
+    public void openingTheSheetReportsTheShareForPoints() {
+        // Only the sheet is opened, no button is pressed, so the report must come from opening it.
+        openSheet();
         assertTrue(Wait.until(() -> backend.requests().stream().anyMatch(r -> r.url.endsWith("2.0/integral2/addUserIntegral")
                 && "SHARE".equals(r.form.get("typeCode")))));
     }
